Wrapping a native display filter definition only works when it is a scale or a manual one. Any other type, including a plain definition, makes the factory throw. Reading the filter from a feature layer then fails outright, although the base class could represent it, and the native object is left with nobody to free it.

Such definitions should come back as a usable base wrapper that owns its handle, instead of an exception. If the type itself cannot be determined, the failure should still reach the caller, but the native object must be released. Scale, manual and zero handles must behave as now.

The factory fromHandle turns a native handle into a Java wrapper. For a non-zero handle it converts the native type code to a DisplayFilterDefinitionType and switches on it. The manual type goes to CoreManualDisplayFilterDefinition.fromHandle, the scale type to its own subclass, and everything else lands in the default branch, which throws UnsupportedOperationException. The class header says so openly: there is no case for a plain definition, so every other type throws.

That is harsher than it needs to be. The base class is concrete, holds a handle and exposes the object type, which is all a caller needs to keep a definition alive or hand it back. CoreFeatureLayer.getDisplayFilterDefinition passes its native result straight into this factory, so one definition of another type makes the getter fail. The matching setter only asks for getHandle(), so a base wrapper is enough to carry such a definition from one layer to another.

The throw has a second cost. In that getter the handle exists only as an argument, so once the factory throws, no Java object knows about it. The finalizer frees native objects, but only through a wrapper, and here none was built. The native object is therefore probably leaked each time. The same gap opens one step earlier: if reading the type code or converting it fails, the exception leaves the method before any wrapper exists. I expect DisplayFilterDefinitionType.fromValue to throw on a code it does not know, though that still has to be checked in the enum.

So I let the default branch build a base instance around the handle. I considered adding a case for one particular constant and keeping the throw for the rest, but that needs a constant name I would have to confirm, and it would leave the same failure waiting for the next type that gets no subclass. The default branch is the right place, because any type that reaches it has already been recognised by the enum and merely lacks a wrapper of its own.

To build that instance I want the handle set during construction, so a private constructor taking the handle does it. Declaring any constructor removes the implicit one, and CoreScaleDisplayFilterDefinition extends this class, so its constructors probably depend on the no-argument form. I therefore declare that one explicitly and keep it public, which is the access the implicit constructor of a public class has. Keeping the new one private means ownership of a raw handle is still only taken through the factory.

For an undeterminable type I do not return a base wrapper. Asking such an object for its type would probably fail in the same way later, further from the cause. Instead I catch the RuntimeException around the type read, call nativeDestroy on the handle and rethrow the same exception. The catch covers only that read and not the subclass factories, because those may already have stored the handle in an object whose finalizer will free it, and destroying it there as well could free it twice.

Take a handle of 4096 whose code maps to a recognised type that is neither scale nor manual. Today the result is an UnsupportedOperationException whose message starts with "Unable to create Java wrapper for handle of type: ". With the new default branch the result is a CoreDisplayFilterDefinition whose handle is 4096. If instead the conversion throws for that handle, the caller sees the same exception as today, but handle 4096 has been destroyed first. A handle of 0 skips the whole block and gives null both before and after.

A test should pin down the other-type case, checking that the returned object is the base class and carries the handle it was given, and that scale and manual handles still give their subclasses. Anything that relied on catching the UnsupportedOperationException from the default branch will no longer see it. Code that maps core definitions to the public DisplayFilterDefinition class probably branches on the object type, so it is worth checking how it treats a base wrapper. The header comment and the one above the factory both describe the old behaviour and have to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Base wrapper for native display filter definitions, holding only a handle and exposing the
- * object type. fromHandle reads the native type code and returns either the scale or the manual
- * subclass wrapper. It has no case for a plain definition, so every other type throws. The
- * finalizer frees the native object once through dispose.
+ * object type. fromHandle reads the native type code and returns the scale or the manual subclass
+ * wrapper where one matches. Every other recognised type, a plain definition included, is wrapped
+ * by this class itself, which is enough to query its type and to pass it back to native code.
+ * fromHandle takes ownership of the handle: it ends up in a wrapper, or is destroyed when its type
+ * cannot be determined. The finalizer frees the native object once through dispose.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -13,11 +15,28 @@
 public class CoreDisplayFilterDefinition {
   protected long handle;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
-  // Creates the wrapper subclass matching the native object type.
+  // Used by the subclasses, which assign the handle themselves.
+  public CoreDisplayFilterDefinition() {
+  }
+  // Wraps an existing native definition that has no subclass wrapper. The new object owns the
+  // handle and its finalizer destroys it, so only fromHandle may call this.
+  private CoreDisplayFilterDefinition(long nativeHandle) {
+    handle = nativeHandle;
+  }
+  // Creates the wrapper subclass matching the native object type, or a base wrapper if the type has
+  // no subclass. Returns null for a zero handle.
   public static CoreDisplayFilterDefinition fromHandle(long handle) {
     CoreDisplayFilterDefinition obj = null;
     if( handle != 0 ) {
-      DisplayFilterDefinitionType displayFilterDefinitionType = DisplayFilterDefinitionType.fromValue(nativeGetObjectType(handle));
+      final DisplayFilterDefinitionType displayFilterDefinitionType;
+      try {
+        displayFilterDefinitionType = DisplayFilterDefinitionType.fromValue(nativeGetObjectType(handle));
+      } catch (RuntimeException e) {
+        // No wrapper owns the handle yet, so no finalizer would ever free it. The subclass
+        // factories below are left out of this block because they may already have taken the handle.
+        nativeDestroy(handle);
+        throw e;
+      }
       switch (displayFilterDefinitionType) {
         case SCALEDISPLAYFILTERDEFINITION:
           obj = CoreScaleDisplayFilterDefinition.fromHandle(handle);
@@ -26,7 +45,10 @@
           obj = CoreManualDisplayFilterDefinition.fromHandle(handle);
           break;
         default:
-          throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + displayFilterDefinitionType.toString());
+          // The type is known but has no wrapper of its own; the base class can still hold it,
+          // report its type and free it.
+          obj = new CoreDisplayFilterDefinition(handle);
+          break;
       }
     }
     return obj;
